When someone clones an objective, key results are all or nothing: either every one comes across or none does. People who start a new cycle often want to keep only some of them and today have to delete the rest from the clone by hand. Let the clone options carry a choice of particular key results, and let cloning code ask, for a single key result, whether it, its actions and its calculations should come across. Choosing nothing must keep today's meaning, and choosing an empty set must mean that no key result is carried over.

The options object describes what a clone carries over through boolean flags. For key results there is one, copyKRs, with copyKrActions and copyKrCalculations beside it for what hangs off them. Each is a plain true or false for the whole objective. Nothing here can say "these two key results, but not that one".

That is the gap. A caller who wants a subset can only set copyKRs to true and clean up afterwards, or set it to false and re-create the wanted ones. Both are tedious, and the first also leaves copied actions and calculations behind to be tidied up. The information missing is small: which source key results are wanted.

I hold that as a set of source ids in selectedKrIds, next to the metricKrsMap field, which is also about key results going by its name. A set fits because the only question ever asked of it is membership; order and duplicates mean nothing here. The ids are Long, like the other ids this class deals in.

The state that needs most care is the absence of a selection. Existing callers know nothing of the new option, so the field starts out null, and null has to mean that copyKRs alone decides. An empty set is a different statement: the caller did choose, and chose nothing. If I treated empty like null, a user who unticks every key result would get all of them, which is the opposite of what they asked for. The field comment spells out both cases.

I considered reusing metricKrsMap, since its keys might look like a ready list of key result ids. I decide against it. It is a Long-to-Long map with its own purpose, which probably lies in the cloning service, and giving its key set a second meaning could change results for callers who already fill it. I also leave the constructor as it is: it already takes a long run of positional arguments, and the header comment describes other settings that stay unset until their setters run, so a setter is the natural way in.

Storing the set alone would leave every reader to combine it with copyKRs and to remember the null rule. That is easy to get wrong, so the class answers the question itself. shouldCopyKr takes a source key result id, returns false when copyKRs is off, and otherwise returns true if there is no selection or the id is in it. The selection can therefore only narrow. Setting it never turns copyKRs on, because a setter that quietly flips another option would make the outcome depend on the order of the calls.

Actions and calculations follow the same rule one level down. An action belonging to a key result that is not cloned has nowhere to go, so shouldCopyKrActions requires both copyKrActions and a positive answer from shouldCopyKr, and shouldCopyKrCalculations does the same with its own flag. The plain accessors for those flags keep returning exactly what was set. The new methods take an argument and do not start with get or is, so bean-style tools should not mistake them for properties; getSelectedKrIds, on the other hand, does become a readable property.

Take a source objective with key results 11, 12 and 13, with copyKRs and copyKrActions both true. Under the present lines those two values are all there is, so the options say the same thing for 11, 12 and 13: copy it, with its actions. With the selection set to 11 and 13, shouldCopyKr gives true for 11, false for 12 and true for 13, and shouldCopyKrActions gives the same three answers. With no selection, all three ids give true from both methods, which matches what the flags mean today.

Now take the same selection of 11 and 13 with copyKRs false and copyKrActions true. shouldCopyKr(11L) is false, and so is shouldCopyKrActions(11L), although the copyKrActions flag itself still reads true. I think that is right, since the actions have no cloned key result to attach to, but it is a place where the new answer and the raw flag differ, and cloning code that moves over to the new methods should know it.

The setter copies the ids into a HashSet instead of keeping the caller's reference. One reason is that a caller may go on using its own set after handing it over, and the choice should not shift under a clone that is being prepared. The other is that a HashSet answers contains(null) with false, while some immutable sets throw on it. An unsaved key result without an id then simply counts as not selected when a selection exists. Passing null to the setter clears the selection and brings back the plain meaning of copyKRs.

The options only describe the clone; the code that walks the source key results has to ask shouldCopyKr for each one before a selection has any visible effect. That code is elsewhere, and it still has to be checked how it treats a calculation that refers to a key result left out of the selection. The options cannot settle that, as they know ids and not how key results depend on each other. I keep to answering for the key result that owns the calculation.

A test should pin down the null and empty cases first, because they are the easiest to confuse: with copyKRs true, no selection gives true for any id and an empty set gives false for any id. After that come the 11 and 13 example, the case where copyKRs is off despite a selection, a null id with and without a selection, and the two dependent methods with their own flags off. One more check should change the caller's set after passing it in and confirm that the answers stay put. The header comment lists the settings and what stays null, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for cloning an objective. These cover the source objective id, the target
  * cycle and dates, the new owner, team and type, a title, a creator id, an action string, a
- * Long-to-Long map and seven copy flags that choose what is carried over. The constructor fixes
- * the source, action, title, cycle, dates, creator and three of the flags. The other four flags
- * stay false, and owner, team, objType and metricKrsMap stay null until their setters run.
+ * Long-to-Long map, seven copy flags that choose what is carried over and an optional set of key
+ * result ids that narrows the key result flags. The constructor fixes the source, action, title,
+ * cycle, dates, creator and three of the flags. The other four flags stay false, and owner, team,
+ * objType, metricKrsMap and selectedKrIds stay null until their setters run.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -11,7 +12,9 @@
 import com.lantetia.apps.persistence.entity.directory.User;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectiveCloneOptions {
     private Long cloneFromObjId;
@@ -42,6 +45,11 @@
      * Null until setMetricKrsMap is called; no constructor fills it, so readers must handle null.
      */
     private Map<Long, Long> metricKrsMap;
+    /**
+     * Ids of the source key results to clone. Null means no selection, so copyKRs alone decides;
+     * an empty set means that no key result is carried over.
+     */
+    private Set<Long> selectedKrIds;
 
     /**
      * The parameter order differs from the field order: action and title come before
@@ -144,6 +152,38 @@
         this.copyKRs = copyKRs;
     }
 
+    /**
+     * Null when no selection was made, so readers must handle null. To decide about a single key
+     * result, use shouldCopyKr instead.
+     */
+    public Set<Long> getSelectedKrIds() {
+        return this.selectedKrIds;
+    }
+
+    /**
+     * Narrows the clone to the given key results of the source objective. The ids are copied, so
+     * later changes to the passed set have no effect. Null clears the selection. A selection
+     * never turns copyKRs on by itself.
+     */
+    public void setSelectedKrIds(Set<Long> selectedKrIds) {
+        if (selectedKrIds == null) {
+            this.selectedKrIds = null;
+        } else {
+            this.selectedKrIds = new HashSet<Long>(selectedKrIds);
+        }
+    }
+
+    /**
+     * Tells whether the key result with this source id is to be cloned: copyKRs must be on, and
+     * the id must be in the selection if there is one.
+     */
+    public boolean shouldCopyKr(Long krId) {
+        if (!this.copyKRs) {
+            return false;
+        }
+        return this.selectedKrIds == null || this.selectedKrIds.contains(krId);
+    }
+
     public Long getCreator() {
         return this.creator;
     }
@@ -184,6 +224,14 @@
         this.copyKrActions = copyKrActions;
     }
 
+    /**
+     * Tells whether the actions of the key result with this source id are to be cloned. False
+     * whenever the key result itself is left out, even if copyKrActions is on.
+     */
+    public boolean shouldCopyKrActions(Long krId) {
+        return this.copyKrActions && shouldCopyKr(krId);
+    }
+
     public boolean isCopyKrCalculations() {
         return this.copyKrCalculations;
     }
@@ -192,6 +240,14 @@
         this.copyKrCalculations = copyKrCalculations;
     }
 
+    /**
+     * Tells whether the calculations of the key result with this source id are to be cloned.
+     * False whenever the key result itself is left out, even if copyKrCalculations is on.
+     */
+    public boolean shouldCopyKrCalculations(Long krId) {
+        return this.copyKrCalculations && shouldCopyKr(krId);
+    }
+
     public boolean isCopyCycleOkrs() {
         return this.copyCycleOkrs;
     }
